An operation on a commit can only learn which paths the commit changes against its first parent. For a merge commit, that hides what the merge brings in relative to the other side, so an operation that wants the comparison with the second or a later parent cannot be built on this class.

Let a subclass choose which parent to compare with, counted from 1. Existing subclasses must keep comparing with the first parent, and a root commit with an empty tree. Asking for a parent the commit lacks should fail with the usual operation error, and a number below 1 should be rejected at construction.

The class reads the set of paths a commit changes and gives it to the subclass on the UI thread. The base of that comparison is fixed: if the commit has at least one parent, the tree of getParent(0) goes into the tree walk, otherwise an EmptyTreeIterator does. The subclass passes a repository and a commit, and neither of these says anything about which parent it cares about.

For an ordinary commit there is nothing to choose, because there is only one parent. A merge is different. Its changes against the first parent are what the merged branch contributes, while its changes against the second parent are what the receiving side already had. Both are sensible questions, and git itself lets people pick a mainline by number for this reason. Here only the first question can be asked.

Take a merge with parents P1 and P2, where a.txt is changed only on the P1 side, b.txt only on the P2 side, and the merge is clean. Under the present lines the set is always b.txt, since the merge differs from P1 in that file alone. With the parent number set to 2 the base becomes P2's tree, and the set is a.txt. With the number left at its default of 1, the set stays b.txt.

I want the choice to be a constructor argument held in a final field, next to repository and commit. An overridable method would also work, but the parent is a property of the operation as requested, just like the commit, and a fixed field cannot change between construction and the background read. The two-argument constructor stays and delegates with 1. ApplyChangesTask extends this class and overrides execute with the path set and the dialog parent; it needs no change and still gets the first-parent set.

Numbering from 1 matches the way git counts parents, so a subclass can pass on a number a user picks without converting it. JGit's getParent counts from 0, so the subtraction happens in exactly one place, where the parent is looked up. A number below 1 can never be right for any commit, which makes it a programming mistake, and an IllegalArgumentException in the constructor points at the caller straight away.

A number that is too high is another matter, because it depends on the commit and only shows once the commit is parsed. Falling back to the first parent would be the worst answer: the subclass would act on paths from a comparison nobody asked for. I throw an IOException at that point, so it goes through the existing catch and comes out as an OperationFailedException carrying the commit's short id. For the merge above and number 3, the tail of the message reads "parent 3 was asked for, but the commit has 2".

The root commit needs care, since it has no parents and yet the default number is 1. That combination must still mean the empty tree, so it is tested first, before the count check. A root commit with number 2 is not covered by that exception and fails, with a parent count of 0 in the message. I prefer that to treating every missing parent as empty, which would report every file in a commit as changed when the request was simply wrong.

The selection now has three outcomes, so I move it into a small method of its own, which keeps the reading method about walking the trees. The order of the two trees does not change: the base is added first and the commit's own tree second. The comment at the top of the file and the class description both say the comparison is with the first parent, and the top comment also speaks without qualification about root commits, so all of those statements have to be brought up to date.

Tests should build a small repository with the merge described above and pin b.txt for the two-argument constructor, the same for number 1, and a.txt for number 2. Number 3 on that merge and number 2 on a root commit should both give an OperationFailedException. A root commit under the default should still list all its files, and constructing with 0 should throw at once. The first-parent and root cases matter most, because they are what the existing subclass relies on.

@@ -1,8 +1,9 @@
 /*
- * A background job that uses JGit to find which file paths one commit changes compared with its
- * first parent, then passes that set to the subclass's UI-thread step. The returned Result
- * captures the paths and calls the abstract execute when it runs with a dialog parent. A root
- * commit is compared with an empty tree, so every file it contains counts as changed.
+ * A background job that uses JGit to find which file paths one commit changes compared with one of
+ * its parents, then passes that set to the subclass's UI-thread step. The parent is the first one
+ * unless the subclass asks for another. The returned Result captures the paths and calls the
+ * abstract execute when it runs with a dialog parent. By default a root commit is compared with an
+ * empty tree, so every file it contains counts as changed.
  */
 package norterex;
 
@@ -21,18 +22,33 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An operation on one commit: reads in the background the paths the commit changes against its
- * first parent, and hands them on the UI thread to {@link #execute(Set, DialogParent)}.
+ * An operation on one commit: reads in the background the paths the commit changes against one of
+ * its parents, by default the first, and hands them on the UI thread to
+ * {@link #execute(Set, DialogParent)}.
  */
 abstract class CommitPathsOperation extends AbstractJob {
     @NotNull
     protected final RootedRepository repository;
     @NotNull
     protected final CommitId commit;
+    // Counted from 1, as git counts the parents of a merge.
+    private final int parentNumber;
 
     protected CommitPathsOperation(@NotNull RootedRepository repository, @NotNull CommitId commit) {
+        this(repository, commit, 1);
+    }
+
+    /**
+     * Compares the commit with the parent of the given number, where 1 is the first parent. The
+     * operation fails if the commit turns out to have no such parent.
+     */
+    protected CommitPathsOperation(@NotNull RootedRepository repository, @NotNull CommitId commit, int parentNumber) {
+        if (parentNumber < 1) {
+            throw new IllegalArgumentException("Parent numbers start at 1: " + parentNumber);
+        }
         this.repository = repository;
         this.commit = commit;
+        this.parentNumber = parentNumber;
     }
 
     /**
@@ -59,11 +75,7 @@
             // With recursion on, ANY_DIFF yields only file entries that differ between the two
             // trees.
             treeWalk.setFilter(TreeFilter.ANY_DIFF);
-            if (target.getParentCount() > 0) {
-                treeWalk.addTree(walk.parseCommit(target.getParent(0)).getTree());
-            } else {
-                treeWalk.addTree(new EmptyTreeIterator());
-            }
+            addBaseTree(walk, treeWalk, target);
             treeWalk.addTree(target.getTree());
             final Set<String> paths = new LinkedHashSet<>();
             while (treeWalk.next()) {
@@ -76,4 +88,20 @@
             throw new OperationFailedException("Reading the changes of commit " + commit.getShortId() + " failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Adds the tree the commit is compared with: that of the chosen parent, or an empty one for a
+     * root commit when the first parent is wanted.
+     */
+    private void addBaseTree(@NotNull RevWalk walk, @NotNull TreeWalk treeWalk, @NotNull RevCommit target) throws IOException {
+        final int parentCount = target.getParentCount();
+        if (parentCount == 0 && parentNumber == 1) {
+            treeWalk.addTree(new EmptyTreeIterator());
+            return;
+        }
+        if (parentNumber > parentCount) {
+            throw new IOException("parent " + parentNumber + " was asked for, but the commit has " + parentCount);
+        }
+        treeWalk.addTree(walk.parseCommit(target.getParent(parentNumber - 1)).getTree());
+    }
 }
